If the premium screen opens while offline, it shows a toast and the price passed in the "price" extra is lost for good. Reconnecting does not bring it back. The price should appear once the screen resumes with a working connection, so the offer isn't left without one.

Right now onCreate checks getInternetManager().isConnected() once, and only when extras are present. When offline, it shows the toast built from getString(2131820827) and never reads the "price" extra. The comment above that branch says this outright: a connection that comes back later does not fill in the price. The cause is simple. The offline branch keeps nothing it could use later, and nothing re-checks connectivity once the screen is up.

The lightest fix is to hold the price when the offline branch runs and re-check in onResume. onResume runs each time the user comes back to the screen, for example after turning on mobile data in settings. I also considered a live connectivity callback. But the network checker is only used here through isConnected(), and adding a callback would mean registering and unregistering with the system. That is more than this screen needs. I keep a separate pricePending flag instead of testing pendingPrice for null, because a missing "price" key also yields null. The online branch already shows such a null as empty text, and the deferred path should do the same.

Edge cases. onResume also runs straight after onCreate. If the device is still offline then, nothing happens and the toast from onCreate stands. If there are no extras, pricePending is never set, so onResume leaves the layout text alone, as today. The flag is cleared once the price is shown, so later resumes do not set the text again. The stale comment above the connectivity check has to be rewritten. The two new fields sit next to injected. A test should start the screen offline with a price, then resume it online and check priceText. It should also resume offline and check that the text is untouched.

Example with extras holding "price" = "$4.99". Opened offline and later resumed online: today the toast shows and priceText keeps its layout text forever. With the new code the toast still shows, and on that resume priceText reads "$4.99". Opened online, both versions set "$4.99" immediately, and onResume does nothing.

@@ -37,6 +37,9 @@
      */
     public CardItemBinding binding;
     public boolean injected = false;
+    // Price from the intent held back because there was no connection at creation.
+    private String pendingPrice;
+    private boolean pricePending = false;
 
     public PremiumActivity() {
         // Registered in the constructor so the listener exists before the context becomes
@@ -101,9 +104,11 @@
         // stays as the layout defines it.
         if (extras != null) {
             String priceLabel;
-            // Connectivity is checked only at creation; a connection that comes back later does
-            // not fill in the price.
+            // Connectivity is checked at creation; without a connection the price is kept and
+            // filled in by onResume once the network checker reports a connection again.
             if (!this.getInternetManager().isConnected()) {
+                this.pendingPrice = extras.getString("price");
+                this.pricePending = true;
                 priceLabel = this.getString(2131820827);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", priceLabel);
 
@@ -117,4 +122,14 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Fills in a price that was held back at creation for lack of a connection.
+        if (this.pricePending && this.getInternetManager().isConnected()) {
+            this.pricePending = false;
+            this.getBinding().priceText.setText(this.pendingPrice);
+        }
+    }
+
 }
